The client sets up a console reader with a comment promising user I/O and opens an output stream to the remote device, but neither is ever used. Nothing typed on the console reaches the device, so the sonar module cannot be commanded from this program at all. When the remote side hangs up, the loop just exits and the Bluetooth connection and its streams are left open. Console lines should be sent to the device while readings keep arriving, and the link should be shut down cleanly once the receive side ends.

Right now startclient opens a btspp connection, opens both an output and an input stream, and then sits in a loop calling is.read(buffer) and printing the last byte of each read as valueSonar1. Just before the loop it wraps System.in in an InputStreamReader and a BufferedReader under the comment "initialize I/O Streams to enable user I/O". But reader is never read from and os is never written to. The program can only listen. Whatever a user types at the console is ignored, and the device never gets a byte from us.

There is a second gap at the other end. When is.read returns -1 the loop breaks, the if and try blocks end, and the method returns without closing is, os or con. The same happens if read throws. The catch prints the stack trace and nothing is released. For a long-lived RFCOMM link that leaves the channel held open on our side after the peer has already gone.

The receive loop blocks in is.read, and the console read would block in reader.readLine. Both cannot run on one thread. Polling System.in.available() inside the receive loop would only check the console between reads. Because the read blocks until the device sends something, typed commands could wait indefinitely if the device goes quiet, which is exactly when a user wants to poke it. So I will put the console-to-device direction on its own thread and leave the receive loop as it is. The thread gets the reader and os that startclient already builds, reads lines, and writes each non-empty line followed by '\n' to os, flushing after every write so a short command is not left sitting in a buffer.

That thread has to be a daemon. Callers run main with an empty argument array and call startclient directly. In those runs System.in may never reach end of input. A non-daemon sender blocked in readLine would keep the JVM alive after the receive side has finished and startclient has returned. As a daemon it dies with the process and costs nothing when nobody types.

Shutdown needs a shared signal, so I add a volatile boolean linkOpen field. It is set to true just before the sender starts. It is cleared after the receive loop ends, before the streams are closed, and again in a finally on the whole try, so a read exception also clears it. The sender checks the flag before reading and again after readLine returns. A line typed after the peer has hung up is then dropped rather than written into a closed stream. If a write still races with the close, the resulting IOException is only printed while linkOpen is true. An error that is just the link going away stays quiet, while a real failure on a live link is still reported the same way the rest of the file reports errors, with printStackTrace.

Closing happens after the loop: is, then os, then con. If a close throws, the existing catch prints it as before. I close only on the normal -1 exit. On an exception the old behaviour stays, apart from the flag being cleared. Definite assignment of con makes closing it inside finally awkward, and the normal path is the case the comments describe.

For the wire format I encode with US-ASCII, since a serial module like this expects plain single-byte commands, and I terminate each line with '\n'. For example, typing f and Enter sends nothing today. With the change it sends the two bytes 0x66 0x0A to the device and prints "Sent: f". An empty line is skipped instead of sending a lone 0x0A, which is more likely a stray Enter than a command. Non-ASCII characters become '?' under that charset. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the sender's existing catch covers it. I need an import for java.io.IOException.

For a peer that closes after sending one byte 0x2A, today the output is "Receiving data...", "Readed Value: 42", "Receiving data...", and then a return with con still open. With the change, the same lines are printed, then is, os and con are closed and linkOpen is false. The receive-side messages keep their wording, so anything matching on "Readed Value:" still sees the same text. valueSonar1 is still the masked last byte of each read, and the field keeps its name and meaning.

The doc comment on startclient says the method blocks while the link stays open and that I/O failures end it with a stack trace. Both stay true, but the comment now also needs to say that console lines go to the device on a background thread and that the connection is closed when the remote side ends it. I also comment the user I/O setup so the old promise matches what the code does. The sender goes in its own package-private method, startSender, next to main. The signatures of startclient and main are untouched, and the no-argument constructor remains implicit.

A test against the emulator should check three things. A line fed through a replaced System.in reaches the emulated device as its bytes plus '\n'. An empty line sends nothing. After the device side closes, startclient returns and a later write to the connection fails because it has been closed. The existing checks on valueSonar1 for received bytes should pass unchanged.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,10 +18,13 @@
 String received;
 byte buffer[];
 int bytes_read;
+// True while the receive loop owns an open link; the console sender stops writing once it drops.
+volatile boolean linkOpen;
 
 /**
  * Blocks the caller forever while the link stays open; any I/O failure ends it with a printed
- * stack trace.
+ * stack trace. Console lines are sent to the remote device on a background thread meanwhile, and
+ * the connection is closed once the remote side ends it.
  */
 public synchronized void startclient() {
 StreamConnection con;
@@ -39,9 +43,12 @@
         is=con.openInputStream();
 
         System.out.println("Client started");
-        // initialize I/O Streams to enable user I/O
+        // initialize I/O Streams to enable user I/O: each console line is sent to the
+        // remote device, terminated by '\n', while readings keep arriving below.
         isr = new InputStreamReader(System.in);
         reader = new BufferedReader(isr);
+        linkOpen = true;
+        startSender(reader, os);
         boolean on = true;
         // Get information about this connection
         RemoteDevice dev =
@@ -65,12 +72,53 @@
                 System.out.println("Readed Value: " + valueSonar1);
                 Thread.sleep(30);
         } // End of While
+        // Remote side hung up: stop the sender first so it ignores the closed stream.
+        linkOpen = false;
+        is.close();
+        os.close();
+        con.close();
 } // End of if con != null
 } // End of try
 catch(Exception e) {
         e.printStackTrace();
 }
+finally {
+        linkOpen = false;
+}
 } // End of startclient
+
+/**
+ * Forwards console lines to the remote device on a daemon thread, so the receive loop keeps
+ * running while the user types. Stops at end of console input or once the link is closed.
+ */
+void startSender(final BufferedReader reader, final OutputStream os) {
+        Thread sender = new Thread(new Runnable() {
+                public void run() {
+                        try {
+                                String line;
+                                while(linkOpen && (line = reader.readLine()) != null) {
+                                        if(!linkOpen) {
+                                                break;
+                                        }
+                                        // A bare Enter is not a command.
+                                        if(line.length() == 0) {
+                                                continue;
+                                        }
+                                        os.write((line + "\n").getBytes("US-ASCII"));
+                                        os.flush();
+                                        System.out.println("Sent: " + line);
+                                }
+                        } catch(IOException e) {
+                                // Errors caused by the link closing under us are expected.
+                                if(linkOpen) {
+                                        e.printStackTrace();
+                                }
+                        }
+                }
+        }, "rfcomm-sender");
+        sender.setDaemon(true);
+        sender.start();
+}
 
 public static void main(String[] args) {
  try {
